The password tests only prove half of what they claim. A successful change is checked by signing in with the new password, but nobody checks that the old password stops working, so a server that kept both would still pass. The wrong-current-password test only looks at the field error and never confirms that the server left the password alone. Both cases should verify the account on the server from both sides: which password works afterwards and which does not. The sign-in check should be reusable, not written out inline in one test.

Today `changePasswordTakesEffectOnTheServer` types the old and new passwords, waits for the success toast and then signs in. It builds a list, creates a fresh `ApiClient` and posts a `CredentialSignInPostModel` for "set@example.com" with "newsecret456". It waits until one callback has filled the list and asserts the first answer is an `OauthResponseModel`. That proves the new password is accepted. It does not prove the change replaced anything. If the server added the new password and kept the old one, or the app made a separate call that never touched the stored credential, the test would still pass.

`wrongCurrentPasswordShowsOnItsField` is weaker. It submits "not-mine" as the current password, waits for an error on `current_password_layout` and compares the text with "The current password is incorrect." That is all UI. The file header says state is checked on the server or in the app after acting, and this test never asks the server anything. A server that wrote the new password and then reported an error would slip through.

The fix is to run the same server-side sign-in from both directions in both tests. The inline callback block is about fifteen lines. Copying it three more times would bury the assertions, so I'm pulling it into a private static helper, `signInAnswer(SettingsActivity, String password)`. It does exactly what the inline code does now: a new `ApiClient(activity)`, the same "auth/sign-in" path, the same model and callback that add the response or the message to a list, and the same `waitUntil` on a non-empty list. It returns the first answer. I keep the parameter type as `SettingsActivity`, because that is what `ApiClient` is already given here. The email stays fixed at "set@example.com", matching `setUp`, since every test signs in as that user.

I considered a boolean helper that answers "did it sign in". I rejected it because the existing assertion deliberately uses `String.valueOf(answer)` as the failure message, so a server error string shows up when sign-in fails. Returning the raw answer keeps that for the positive checks. For the negative checks it shows the unexpected response model instead.

In the change-password test, the sign-in with "newsecret456" must give an `OauthResponseModel`, and the sign-in with "secret123" must not. Example: under the present lines, a server that accepts both passwords passes. Under the new lines the second call also returns a response model, so `assertFalse` fails. In the wrong-password test, after the field error, "secret123" must still return a response model and "newsecret456" must not. Example: a server that stores "newsecret456" despite rejecting "not-mine" passes today. With the new lines, the sign-in with "secret123" comes back as an error string, and `assertTrue` fails showing that message.

Ordering matters in both tests. In the change test I check only after the success toast, so the change request has already been answered. In the wrong-password test I check only after `current.getError()` is non-null, which probably means the server reply has been handled. So neither sign-in can race the change request. The new-password check comes first in the change test and the old-password check first in the rejection test, so the most telling assertion fails first. The sign-ins also probably store tokens through the fresh client, as the existing code already does, and nothing later in these tests depends on the token.

Two other places need updating. The file header says a password change is proven by signing in with the new password and a wrong current password by the field error. It also lists `open` and `typePasswords` as the shared steps. Both statements become incomplete, so I'm rewording them to mention the second direction and the new shared step. The comments inside the change test about holding either answer and about the failure text move into the helper's doc and the call sites, so that they describe the code next to them.

Nothing is loosened. The toast wait, the field error text, and the first positive sign-in assertion keep their exact values. The log-out and fitness tests are untouched, and so are `open`, which other tests may reach, and `typePasswords`.

@@ -4,8 +4,9 @@
  * backend and signed-in user, then checks the server's or app's state after acting: a password
  * change is proven by signing in again with the new password, a wrong current password by the
  * field error, log-out by the welcome screen and the cleared token, and Google Fit by the connect
- * and revoke round trip. open and typePasswords are shared steps; open is static and
- * package-visible, so other tests can reach the screen the same way.
+ * and revoke round trip. Both password cases also sign in with the old and the new password, so the
+ * server is checked from both sides. open, typePasswords and signInAnswer are shared steps; open is
+ * static and package-visible, so other tests can reach the screen the same way.
  */
 package us.obvetra.app.profile.ui.activities;
 
@@ -101,6 +102,28 @@
         return found;
     }
 
+    /**
+     * Signs the test user in through a fresh ApiClient and returns the sign-in response model or the
+     * error message, whichever callback runs first.
+     */
+    private static Object signInAnswer(SettingsActivity activity, String password) throws Exception {
+        List<Object> answers = new ArrayList<>();
+        new ApiClient(activity).post("auth/sign-in", new CredentialSignInPostModel("set@example.com", password),
+                OauthResponseModel.class, new ApiClient.Callback<OauthResponseModel>() {
+                    @Override
+                    public void onSuccess(OauthResponseModel response) {
+                        answers.add(response);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        answers.add(message);
+                    }
+                });
+        TestBackend.waitUntil(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
     private static void typePasswords(SettingsActivity activity, String old, String next) throws Exception {
         ((ViewGroup) activity.findViewById(R.id.second_settings_item)).getChildAt(0).performClick();
         // The form appears only after the tap, so its fields are looked up once they exist.
@@ -120,27 +143,14 @@
         // Success shows the translated password-changed message as a toast.
         TestBackend.waitUntil(() -> MainApplication.getTranslateModel().getmChangePasswordActivitySuccessChanged().equals(TestBackend.toastText()));
 
-        // Holds either the sign-in response model or the error message, whichever callback runs
-        // first.
-        List<Object> answers = new ArrayList<>();
-        // A fresh ApiClient signs in with the new password, so the change is checked on the server
-        // rather than on screen.
-        new ApiClient(activity).post("auth/sign-in", new CredentialSignInPostModel("set@example.com", "newsecret456"),
-                OauthResponseModel.class, new ApiClient.Callback<OauthResponseModel>() {
-                    @Override
-                    public void onSuccess(OauthResponseModel response) {
-                        answers.add(response);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        answers.add(message);
-                    }
-                });
-        TestBackend.waitUntil(() -> !answers.isEmpty());
-        // The answer's text is the failure message, so a server error string is visible if the
-        // sign-in fails.
-        assertTrue(String.valueOf(answers.get(0)), answers.get(0) instanceof OauthResponseModel);
+        // A fresh sign-in with the new password checks the change on the server rather than on
+        // screen; the answer's text is the failure message, so a server error string is visible if
+        // the sign-in fails.
+        Object withNew = signInAnswer(activity, "newsecret456");
+        assertTrue(String.valueOf(withNew), withNew instanceof OauthResponseModel);
+        // The old password must stop working too, or the server kept both.
+        Object withOld = signInAnswer(activity, "secret123");
+        assertFalse(String.valueOf(withOld), withOld instanceof OauthResponseModel);
     }
 
     @Test
@@ -151,6 +161,12 @@
         TestBackend.waitUntil(() -> current.getError() != null);
         // The server's error lands on the current-password layout, not as a toast.
         assertEquals("The current password is incorrect.", current.getError().toString());
+        // A rejected change leaves the server's password as it was: the old one still signs in and
+        // the attempted one does not.
+        Object withOld = signInAnswer(activity, "secret123");
+        assertTrue(String.valueOf(withOld), withOld instanceof OauthResponseModel);
+        Object withNew = signInAnswer(activity, "newsecret456");
+        assertFalse(String.valueOf(withNew), withNew instanceof OauthResponseModel);
     }
 
     @Test
